The record loader reads the downloader table and sorts each record into kept, missing, or remapped groups, but it tells nobody how that went. A query that fails partway is only printed, and the caller cannot tell a complete load from a partial one. Callers should be able to see afterwards whether every row was read, and how many records were missing or remapped.

Right now `run()` reads every row with `rawQuery("SELECT * FROM downloader", null)`. A record flagged as missing goes into `unFinishedRecords` and `unfinishedTasks`. A kept record whose resolved id differs from its stored one goes into `resolvedActualIds` under the old id. If anything throws inside the cursor loop, the catch block only calls `th.printStackTrace()`. The partial lists then go straight on to `removeMissing` and `restoreTasks` as though they were complete. Nothing records the outcome, so whoever owns the loader cannot tell a clean load from a truncated one. It also cannot tell how much the sorting actually did.

I want the loader to keep three results once it has run. The first is a `readComplete` flag, true only when the cursor loop ran to the end without throwing. The other two are `missingCount` and `remappedCount`, the sizes of the missing list and the remapped map as sorted. They are package-private fields, in the same style as the existing `manager`, `savedTasks`, `pendingTasks` and `callback` fields, so code in this package can read them. I make them volatile because the loader is a Runnable and probably runs on a worker thread while the reader sits on another.

I considered passing the counts through `DownloadCallback`, but that interface lives elsewhere and its signature is shared. Changing it would break every implementer. Fields on the loader add information without touching any existing call.

I set `readComplete = true` as the last statement inside the try, right after the while loop. An exception anywhere in the loop, including a null cursor from `rawQuery`, skips it and leaves the flag false. I record the counts just before `manager.removeMissing(unFinishedRecords)`, because that call and `restoreTasks` may well modify the list or map. Reading them first captures the sorting result itself. If `DownloadDbManager.database` is null after `prepare()`, `run()` returns early, and all three fields keep their defaults (false and 0). That is exactly "nothing was read". Pruning, the callback, `loaded` and `applyRecords` behave as before.

Take a table of three rows. One has an empty save path, one has stored id 17 and resolves to 5, and one is ordinary and valid. Today the loader sorts them and reports nothing. With the new fields, `readComplete` is true, `missingCount` is 1 and `remappedCount` is 1. Now suppose reading the third row throws. Today the same pruning and `applyRecords` follow, with only a printed stack trace. With the new fields, `readComplete` is false while `missingCount` and `remappedCount` are still 1 each, describing the partial lists. A test should cover both cases and also the null-database case, where all three fields stay at their defaults. I will also update the catch comment so it mentions that the flag stays false on failure.

@@ -27,6 +27,13 @@
     final SparseArray savedTasks;
     final SparseArray pendingTasks;
     final DownloadCallback callback;
+    // Outcome of the last run, for code that needs to know how loading went. readComplete is true
+    // only when every row of the query was read without an exception; it stays false when the
+    // query fails or when the database is unavailable. The counts give how many records were
+    // collected as missing and how many were remapped to a different resolved id.
+    volatile boolean readComplete;
+    volatile int missingCount;
+    volatile int remappedCount;
 
     DownloadRecordLoader(final DownloadDbManager manager, final SparseArray savedTasks,
                          final SparseArray pendingTasks, final DownloadCallback callback) {
@@ -125,9 +132,12 @@
                     }
                 }
             }
+            // Only reached when the cursor loop finished without throwing.
+            readComplete = true;
         } catch (Throwable th) {
-            // A failure partway through the query stops reading, but the records already sorted
-            // still go through the steps below, and the cursor is closed in finally.
+            // A failure partway through the query stops reading and leaves readComplete false, but
+            // the records already sorted still go through the steps below, and the cursor is
+            // closed in finally.
             th.printStackTrace();
         } finally {
             if (cursor != null) {
@@ -138,6 +148,9 @@
                 }
             }
         }
+        // The counts are taken before the manager gets the lists, so they reflect the sorting.
+        missingCount = unFinishedRecords.size();
+        remappedCount = resolvedActualIds.size();
         // Both calls run even after a failed query, using whatever partial lists were collected.
         manager.removeMissing(unFinishedRecords);
         manager.restoreTasks(unFinishedRecords, unfinishedTasks, resolvedActualIds, savedTasks, pendingTasks);
